When the client is busy, a Dragon Fist cooldown update can wait in its queue before it reaches the overlay. The overlay is then given the remaining ticks as they stood on arrival, so the HUD shows more cooldown than is left and the player waits for a move that is already ready. The overlay should get the time left at the moment it is updated, never pushed below zero by the wait. Updates applied promptly, the max value and the packet format must stay as they are. When the value was corrected, the debug line for an applied update should show it.

The handler does two things at two different times. On receipt it fetches the client object, prints the receive line and passes a Runnable to runOnClientThread. Later, whenever that Runnable gets its turn, it looks up the overlay class and calls syncCooldown with msg.method, msg.remainingTicks and msg.maxTicks. Nothing connects the two moments: the value passed at the second is the one that was true at the first.

A remaining-ticks count goes out of date as it waits. The method and the maximum mean the same thing a second later, but the remaining value does not. If the client stalls between receipt and the queued call, the server's cooldown goes on running while the number in the packet stands still. The overlay presumably counts down from whatever it is given, so an update that arrives late stays late until another sync replaces it.

Take a sync I know the program sends, method "rush" with 80 remaining out of 200. If it waits 1.5 seconds, that is 30 ticks at 20 ticks a second. The present Runnable still hands over 80 and 200, and the HUD is a second and a half behind. With the wait taken off, the call carries 50 and 200, which is what the server should hold by then if it keeps normal pace.

A short cooldown shows the problem more plainly. With 5 ticks remaining and a wait of 0.4 seconds, 8 ticks have passed and the move is ready. Today the overlay is still told 5, so it starts a cooldown that is already over. Under the new lines it is told 0, and the subtraction never produces a negative count.

The most precise fix would be a server timestamp in the packet, which would cover network delay too. I rule it out because it changes the bytes on the wire, so a client and server of different builds would stop understanding each other, and the two machines' clocks would need reconciling as well. The wait inside the client can be measured with the client's own clock alone, and that is the part this handler causes by queueing.

I take the receipt time with System.nanoTime at the start of the second try block, before getClientMinecraft, so that the reflective lookup counts as waiting too. nanoTime suits this better than currentTimeMillis because only a difference is needed and a change to the system clock cannot disturb it. Stamping inside fromBytes would be slightly earlier, but a packet object handed directly to the handler would then carry no stamp, and the time would become part of the packet's state for no real gain.

The second reading belongs as close to the overlay call as possible. The first Class.forName on the overlay may load and initialise it, which takes time of its own. So I resolve the class and the syncCooldown method first, hold the latter in a Method variable, then work out the remaining ticks and invoke. That needs one import from java.lang.reflect and no new library.

The arithmetic goes into a package-private method on the packet, remainingAfter, which takes the elapsed nanoseconds as an argument. Keeping the clock outside it means it can be checked with exact numbers, without sleeping and without a client. It returns a value and leaves remainingTicks alone, because that field is public and should keep meaning what the server sent. I say so in a comment beside the field.

Only whole ticks count. Integer division by 50000000 turns a wait of 30 milliseconds into 0 ticks, so the usual prompt update passes 80 as 80, exactly as now. Rounding up would take a tick off almost every sync, which changes the normal case to fix the rare one. The cost is an error of less than one tick, which nobody can see on a HUD.

Two edges need care. The wait in ticks is a long, so I compare it with the remaining value before narrowing it to an int; a very long stall then gives 0 and cannot wrap round. And if the decoded remaining value is already 0 or negative, it goes through untouched, because correcting odd incoming values is a different matter and the overlay should keep getting what it gets today for them. The floor of zero applies only to the subtraction.

The maximum stays as received. It is the full length of the cooldown, and the overlay probably divides by it to draw progress, so 50 out of 200 is the right picture after the 1.5 second wait. Reducing both numbers would make the bar look fuller than it should be.

The Runnable now needs a receipt time as well as the message, and it does a small calculation between lookup and call. It is already an anonymous class several levels deep inside onMessage, so I give it a name, OverlayUpdate, as a private nested class of the handler with those two fields. onMessage then reads as receive, print, schedule. The class lookup, the argument order, the catch of Throwable and the failure message move over as they are, so a broken overlay is reported the same way. If runOnClientThread ends up running the task at once on the current thread, as its comment describes, the wait is close to nothing and the value normally stays the same.

The debug output needs one small addition. The receive line prints the ticks as sent, and if the overlay then shows something lower, the log would seem to contradict the HUD. So the applied line gains the corrected remaining value, but only when it differs from the received one; otherwise its text is unchanged. This correction assumes the server ticks at its normal rate. A server running slowly would be overtaken a little during a long client stall, and the next sync would put that right.

A test should pin remainingAfter directly. With 80 remaining, 0 and 49999999 nanoseconds give 80, 50000000 gives 79, and 1500000000 gives 50. With 5 remaining, 250000000 and anything longer give 0, including Long.MAX_VALUE. A remaining value of 0 stays 0, and a negative one comes back as it was. After each call remainingTicks itself should still hold the original number, and a packet written and read back should carry the same three values as before.

@@ -5,7 +5,9 @@
  * The string travels as a four-byte byte count followed by its UTF-8 bytes, handled by the private
  * writeString and readString pair, and the two ints follow it. On the client the handler logs
  * receipt while DEBUG is set, queues a reflective call to the overlay's static syncCooldown, and
- * prints and swallows any failure.
+ * prints and swallows any failure. Whole ticks that pass between receipt and that call are taken
+ * off the remaining value, so the overlay is told what is left at the moment it is updated. The
+ * packet's own fields and the bytes on the wire are not affected by this.
  */
 package com.example.examplemod.network;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 public class PacketDragonFistCooldownSync implements IMessage {
@@ -24,7 +27,16 @@
      * standard output.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Length of one game tick in nanoseconds, at 20 ticks a second. Turns the time a packet waited
+     * on the client into ticks.
+     */
+    private static final long NANOS_PER_TICK = 50000000L;
     public String method;
+    /**
+     * Remaining ticks as the server sent them. The client never rewrites this for time spent
+     * waiting; remainingAfter works out the reduced value.
+     */
     public int remainingTicks;
     public int maxTicks;
 
@@ -58,6 +70,24 @@
         buf.writeInt(this.maxTicks);
     }
 
+    /**
+     * Remaining ticks after the packet has waited elapsedNanos on the client. Only whole ticks
+     * count, so a wait shorter than one tick gives remainingTicks itself, and the subtraction stops
+     * at 0. With 80 ticks remaining, a wait of 1.5 seconds gives 50.
+     */
+    int remainingAfter(long elapsedNanos) {
+        long waitedTicks = elapsedNanos / NANOS_PER_TICK;
+        // A decoded value of 0 or below has nothing left to count down and is passed on as received.
+        if (waitedTicks <= 0 || this.remainingTicks <= 0) {
+            return this.remainingTicks;
+        }
+        // Compared as a long, because a very long wait does not fit in an int.
+        if (waitedTicks >= this.remainingTicks) {
+            return 0;
+        }
+        return this.remainingTicks - (int) waitedTicks;
+    }
+
     private static void writeString(ByteBuf buf, String s) {
         // A null string is written as length 0 with no bytes, and readString turns that back into
         // "" rather than null. The length counts encoded bytes, not characters.
@@ -94,6 +124,8 @@
             }
 
             try {
+                // Taken before anything else here, so the lookup below counts as waiting time too.
+                final long receivedNanos = System.nanoTime();
                 final Object mc = getClientMinecraft();
                 if (mc == null) {
                     return null;
@@ -105,25 +137,7 @@
                     System.out.println("[HexColorText][DF CD] packet recv method=" + msg.method
                             + " rem=" + msg.remainingTicks + " max=" + msg.maxTicks);
                 }
-                runOnClientThread(mc, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Class<?> overlay = Class.forName("com.example.examplemod.client.hud.DragonFistCooldownOverlay");
-                            // The argument order (method, remaining, max) must match the overlay's
-                            // syncCooldown signature, or getMethod throws and the failure is
-                            // printed.
-                            overlay.getMethod("syncCooldown", String.class, int.class, int.class)
-                                    .invoke(null, msg.method, msg.remainingTicks, msg.maxTicks);
-                            if (PacketDragonFistCooldownSync.DEBUG) {
-                                System.out.println("[HexColorText][DF CD] packet applied to overlay");
-                            }
-                        } catch (Throwable t) {
-                            System.out.println("[HexColorText] Dragon Fist cooldown HUD packet failed: " + t);
-                            t.printStackTrace();
-                        }
-                    }
-                });
+                runOnClientThread(mc, new OverlayUpdate(msg, receivedNanos));
             } catch (Throwable t) {
                 System.out.println("[HexColorText] Dragon Fist cooldown HUD scheduling failed: " + t);
                 t.printStackTrace();
@@ -140,6 +154,40 @@
             Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
             Object inst = fmlClient.getMethod("instance").invoke(null);
             return fmlClient.getMethod("getClient").invoke(inst);
+        }
+
+        /**
+         * The queued overlay call. It keeps the System.nanoTime() reading from receipt, so that the
+         * ticks spent waiting for its turn can be taken off the remaining value.
+         */
+        private static final class OverlayUpdate implements Runnable {
+            private final PacketDragonFistCooldownSync msg;
+            private final long receivedNanos;
+
+            OverlayUpdate(PacketDragonFistCooldownSync msg, long receivedNanos) {
+                this.msg = msg;
+                this.receivedNanos = receivedNanos;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    Class<?> overlay = Class.forName("com.example.examplemod.client.hud.DragonFistCooldownOverlay");
+                    // The argument order (method, remaining, max) must match the overlay's
+                    // syncCooldown signature, or getMethod throws and the failure is printed.
+                    Method syncCooldown = overlay.getMethod("syncCooldown", String.class, int.class, int.class);
+                    // Worked out after the lookup, which may be slow the first time.
+                    int remaining = msg.remainingAfter(System.nanoTime() - receivedNanos);
+                    syncCooldown.invoke(null, msg.method, remaining, msg.maxTicks);
+                    if (PacketDragonFistCooldownSync.DEBUG) {
+                        System.out.println("[HexColorText][DF CD] packet applied to overlay"
+                                + (remaining == msg.remainingTicks ? "" : " rem=" + remaining));
+                    }
+                } catch (Throwable t) {
+                    System.out.println("[HexColorText] Dragon Fist cooldown HUD packet failed: " + t);
+                    t.printStackTrace();
+                }
+            }
         }
 
         /**
